The score bill list crashes when a bill's time is missing or not a number, because the whole row fails to render. A malformed time should only affect that row's date text. The other rows, and the rest of the same row, should still show.

Today getView builds a SimpleDateFormat and passes Long.parseLong(bill.m_time)*1000 straight into a Date. The comment above that line already admits that a non-numeric value makes parseLong throw. Nothing catches the exception, so a NumberFormatException escapes getView and takes down the list. The earnings and payment score fragments both use this adapter, so one bad entry in either list is enough. A null m_time fails the same way, because parseLong(null) also throws NumberFormatException.

I want the date formatting in a small private helper that takes the raw time string and always returns displayable text. I considered wrapping the existing line in getView with a try/catch. That would put error branches in the middle of the view-binding code, and the time handling would still be mixed in with setting the title and value. A helper that returns text, with the row calling setText once, keeps getView short. The parsing rule and its fallback then sit in one place, with a comment that stays true. The format pattern "yyyy-MM-dd HH:mm" and the seconds-to-milliseconds scaling stay exactly as they are.

For the fallback, a null time becomes an empty string. A non-numeric time is shown as it stands, so the odd value is visible rather than silently hidden. I do not trim or otherwise reinterpret the input, so any value that parsed before parses the same way now and gives the same text. The title and the signed score change are untouched.

Examples: with m_time "1700000000", both the current and the new code show that instant formatted as year-month-day hour:minute. With m_time "", the current code throws from getView. The new code leaves the date text empty. With "abc", the current code throws and the new code shows "abc". A test should cover these three cases, plus null giving an empty string.

@@ -57,10 +57,7 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		vh.m_list_bill_ite_title.setText(bill.m_action);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// m_time holds seconds as a string; it is scaled to milliseconds and shown as
-		// year-month-day hour:minute, and a non-numeric value makes parseLong throw.
-		vh.m_list_bill_ite_date.setText(format.format(new Date(Long.parseLong(bill.m_time)*1000)));
+		vh.m_list_bill_ite_date.setText(formatBillTime(bill.m_time));
 		// Type 0 is shown as a deduction with a minus sign and any other type as a gain, e.g. a
 		// change of 20 with type 0 reads "-20".
 		if(bill.m_type==0){
@@ -69,6 +66,23 @@
 			vh.m_list_bill_ite_value.setText("+"+bill.m_changescore);
 		}
 		return convertView;
+	}
+	/**
+	 * m_time holds seconds as a string; it is scaled to milliseconds and shown as
+	 * year-month-day hour:minute. A missing value gives an empty text and a non-numeric
+	 * value is shown as it stands, so one bad entry does not break the list.
+	 */
+	private String formatBillTime(String time){
+		if(time==null){
+			return "";
+		}
+		try{
+			long seconds = Long.parseLong(time);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return format.format(new Date(seconds*1000));
+		}catch(NumberFormatException e){
+			return time;
+		}
 	}
 	/**
 	 * Caches the three text views found once when a row is inflated.
